Sharing to QQ or QZone gives the user no feedback when it succeeds. Only the two WeChat targets get a success message. A platform name the class does not know, such as a typo, also does nothing at all: there is no message, no callback and no hint that nothing happened. Every call to share should end with exactly one visible outcome. QQ and QZone successes should get their own success texts, and an unknown name should show the existing failure text. The WeChat, cancel and failure texts stay as they are today.

Today the class sends a share through ShareSDK and relies on three callbacks to tell the user what happened. onCancel always posts code 4. onError always posts code 5 and also attaches the exception message, which nothing reads. onComplete posts code 1 when the platform name equals Wechat.NAME and code 2 when it equals WechatMoments.NAME, and it has no other branch. A completed QQ or QZone share therefore reaches onComplete, matches nothing, and posts nothing. The handler has no case for those platforms anyway, so even a stray code would be ignored.

This matters more than it first looks. Among the callers I know of, "qq" is the most common argument: several fragments and activities share to QQ, and two share to QZone. So most of the shares in the app finish in silence when they succeed, while a cancel or a failure on the same platforms does produce a toast. From the user's side this is backwards: you get feedback when something goes wrong and none when it works.

The second silent path is inside share. The four branches are compared with equalsIgnoreCase against "pengyou", "weixin", "qq" and "Qzone", and there is no final else. A name outside those four builds a ShareParams and then drops it. No platform is ever asked to share, so no callback can come back and the handler is never posted to. The existing comment says so directly: a name matching no branch sends nothing and gets no callback.

The handler itself is the awkward part. Four cases each hold the same try block that calls Toast.makeText with context and catches any exception to fall back to Tools.ShowToast. The cases differ only in two strings. Case 2 differs in an easy-to-miss way: its toast says "朋友圈分享成功" but its fallback says "分享成功". Adding two more success cases in the same style would mean six copies of that block. So I pull the try/catch into one private showResult(text, fallback) method. Each case becomes a single call that passes both strings explicitly, and that keeps the case-2 mismatch exactly as it is now.

The bare numbers 1, 2, 4 and 5 are spread between the callbacks and the switch, which is how code 3 ended up unused and how the QQ gap could go unnoticed. I introduce private static final int constants for the codes. Their values are compile-time constants, so the anonymous Handler subclass can use them as case labels. I keep the existing values: 1 for WeChat friends, 2 for Moments, 4 for cancel and 5 for failure. I give the new QQ success the free value 3 and QZone success the value 6. The codes never leave this object, because the handler is a field created alongside it. Nothing outside depends on the values, but keeping the old ones keeps the behaviour easy to compare.

onComplete gains two branches: QQ.NAME posts the QQ success code and QZone.NAME posts the QZone one. I read arg0.getName() once into a local rather than calling it up to four times. The success texts are "QQ分享成功" and "QQ空间分享成功". They follow the pattern of "朋友圈分享成功", which names where the share went. Their fallback is the generic "分享成功", the same fallback both WeChat cases already use. A name outside all four still posts nothing. That is fine, because share only ever starts those four platforms, so onComplete should never see another name from this class.

The four share branches repeat the same three steps: ShareSDK.getPlatform, setPlatformActionListener(this) and share. The comment explaining why the listener must be set first sits only in the Moments branch. I move those three steps into one startShare(name, params) method and carry that comment over to it. Each branch then ends with one call. This is also the right place to cover a case that would otherwise break the "one outcome per call" promise: if ShareSDK has no platform registered under a name, getPlatform probably returns null, and today that would throw from inside share. startShare posts the failure code instead and returns, so the caller sees "分享失败" rather than an exception. I deliberately keep this to the point where the platform is started, because that is where the outcome would otherwise be lost.

For unknown names, share gets a final else that posts the failure code. I considered inventing a separate "unsupported platform" message. I settled on the existing "分享失败" because the task asks for no new error wording, and for the user the share did fail. A null platformName still throws on the first equalsIgnoreCase, before any branch runs. That is current behaviour, callers pass literals, and I leave it alone. The comment above the branches changes to say that an unmatched name now gets the failure text.

The handler still has no Looper argument, so its threading is unchanged. It binds to the thread that constructs the object, and that is where toasts appear. The failure for an unknown name or a missing platform also goes through the handler rather than being shown directly. That keeps every outcome on the same path and thread. It also means the toast appears asynchronously, just as the SDK-driven ones do. onError still attaches the exception message to msg.obj and the failure text still ignores it. Showing the SDK's raw message would change a user-visible text the task keeps as it is.

The doc comment on the handler lists the codes and must change. It now refers to the constants and names all six outcomes. The rest of its description, about binding to the constructing thread's Looper and ignoring any other code, stays true. The comment in onComplete that says QQ and QZone show no toast becomes false and is rewritten. The comment in onCancel still holds: every cancel maps to one code whatever the platform. I only swap the literal there for the constant.

Take share("qq", "标题", "内容", icon, url) followed by a successful SDK callback. Under the present lines, onComplete receives a Platform whose name is QQ.NAME, both of its comparisons fail, and the user sees nothing. Under the new lines, the third branch posts code 3. The handler calls showResult("QQ分享成功", "分享成功"), so a long toast reads "QQ分享成功", or Tools.ShowToast shows "分享成功" if the toast throws. A QZone share the same way now yields "QQ空间分享成功".

Now take share("weibo", ...). Today it falls through all four equalsIgnoreCase checks and returns with nothing posted. With the new else, it posts code 5 and the handler shows "分享失败". share("WEIXIN", ...) still matches the weixin branch, because the comparison ignores case. It still sets the same title, text, image and url through setSharePlatform, and it still ends with a Wechat share whose callbacks give "分享成功", "取消分享" or "分享失败" exactly as before.

A test should pin down several things. It should check that each of the four platform names reaching onComplete posts its own distinct code, and that an unrelated name posts none. It should check that onCancel and onError still post 4 and 5. It should check that share with an unmatched name posts exactly one failure code without touching ShareSDK. Finally, it should check that the handler maps each code to the expected pair of toast text and fallback text, including the case where "朋友圈分享成功" falls back to plain "分享成功". Callers keep the same constructor and the same share signature, so none of them needs changing.

@@ -34,6 +34,17 @@
      */
     private Context context;
 
+    /**
+     * Handler codes. Only this object posts and reads them; 3 and 6 are the QQ and QZone success
+     * codes, the others keep the values they have always had.
+     */
+    private static final int MSG_WECHAT_SUCCESS = 1;
+    private static final int MSG_MOMENTS_SUCCESS = 2;
+    private static final int MSG_QQ_SUCCESS = 3;
+    private static final int MSG_CANCEL = 4;
+    private static final int MSG_ERROR = 5;
+    private static final int MSG_QZONE_SUCCESS = 6;
+
     public SharePlatform(Context context){
         this.context=context;
     }
@@ -42,67 +53,57 @@
     /**
      * No Looper is passed, so this binds to the Looper of the thread that builds this object, and
      * construction throws on a thread without one; SDK callbacks from any thread are therefore
-     * shown on that thread. Codes: 1 WeChat friend success, 2 Moments success, 4 cancel, 5
-     * failure; any other code is ignored.
+     * shown on that thread. Codes are the MSG_ constants above: WeChat friend, Moments, QQ and
+     * QZone success, cancel and failure; any other code is ignored.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                case 1: {
+                case MSG_WECHAT_SUCCESS:
                     // 成功
-                    try {
-                        Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception ex){
-                        // 显示一个没有焦点的message提示
-                        Tools.ShowToast("分享成功");
-                    }
-                }
-                break;
-                case 2: {
+                    showResult("分享成功", "分享成功");
+                    break;
+                case MSG_MOMENTS_SUCCESS:
                     //朋友圈分享成功
-                    try {
-                        Toast.makeText(context, "朋友圈分享成功", Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception ex){
-                        // 显示一个没有焦点的message提示
-                        Tools.ShowToast("分享成功");
-                    }
-                }
-                break;
-
-                case 4: {
+                    showResult("朋友圈分享成功", "分享成功");
+                    break;
+                case MSG_QQ_SUCCESS:
+                    // QQ好友分享成功
+                    showResult("QQ分享成功", "分享成功");
+                    break;
+                case MSG_QZONE_SUCCESS:
+                    // QQ空间分享成功
+                    showResult("QQ空间分享成功", "分享成功");
+                    break;
+                case MSG_CANCEL:
                     // 取消
-
-                    try {
-                        Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception ex){
-                        // 显示一个没有焦点的message提示
-                        Tools.ShowToast("取消分享");
-                    }
-
-                }
-                break;
-                case 5: {
+                    showResult("取消分享", "取消分享");
+                    break;
+                case MSG_ERROR:
                     // 失败
-
-                    try {
-                        Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-                    }
-                    catch (Exception ex){
-                        // 显示一个没有焦点的message提示
-                        Tools.ShowToast("分享失败");
-                    }
-                }
-                break;
+                    showResult("分享失败", "分享失败");
+                    break;
 
             }
         }
 
     };
+
+    /**
+     * 显示分享结果: text is shown as a long Toast with the stored context; if making or showing
+     * the Toast throws, fallback goes to Tools.ShowToast instead.
+     */
+    private void showResult(String text, String fallback) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception ex){
+            // 显示一个没有焦点的message提示
+            Tools.ShowToast(fallback);
+        }
+    }
 
     /**
      * 分享取消后的回调方法
@@ -111,7 +112,7 @@
     public void onCancel(Platform arg0, int arg1) {
         // Every cancel maps to code 4 whatever the platform, so the user sees the same cancel text
         // for all four.
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_CANCEL);
     }
 
     /**
@@ -119,13 +120,20 @@
      */
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-        // Only the two WeChat platforms are matched here, so a completed QQ or QZone share sends
-        // no code and shows no Toast.
-        if(arg0.getName().equals(Wechat.NAME)) {//分享给微信好友
-            handler.sendEmptyMessage(1);
-        }
-        else if(arg0.getName().equals(WechatMoments.NAME)){//分享给微信朋友圈
-            handler.sendEmptyMessage(2);
+        // Each of the four platforms share can start has its own success code; any other
+        // platform name sends nothing.
+        String name = arg0.getName();
+        if(name.equals(Wechat.NAME)) {//分享给微信好友
+            handler.sendEmptyMessage(MSG_WECHAT_SUCCESS);
+        }
+        else if(name.equals(WechatMoments.NAME)){//分享给微信朋友圈
+            handler.sendEmptyMessage(MSG_MOMENTS_SUCCESS);
+        }
+        else if(name.equals(QQ.NAME)){//分享给QQ好友
+            handler.sendEmptyMessage(MSG_QQ_SUCCESS);
+        }
+        else if(name.equals(QZone.NAME)){//分享到QQ空间
+            handler.sendEmptyMessage(MSG_QZONE_SUCCESS);
         }
     }
 
@@ -136,7 +144,7 @@
     public void onError(Platform arg0, int arg1, Throwable arg2) {
         arg2.printStackTrace();
         Message msg = new Message();
-        msg.what = 5;
+        msg.what = MSG_ERROR;
         msg.obj = arg2.getMessage();
         handler.sendMessage(msg);
     }
@@ -153,8 +161,8 @@
         Platform.ShareParams sp = new Platform.ShareParams();
 
         // Names are compared without case, so "PengYou" or "WEIXIN" also match; a name matching no
-        // branch sends nothing and gets no callback, and a null name throws before any branch
-        // runs.
+        // branch shares nothing and posts the failure code, and a null name throws before any
+        // branch runs.
         if(platformName.equalsIgnoreCase("pengyou")){
             sp.setShareType(Platform.SHARE_WEBPAGE);
 
@@ -165,11 +173,7 @@
             if(url != null && !url.equalsIgnoreCase("")){
                 sp.setUrl(url);
             }
-            // The listener is set before share is called so that the SDK's result callback reaches
-            // this object.
-            Platform friendsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);   //朋友圈对象
-            friendsPlatform.setPlatformActionListener(this); // 设置分享事件监听器
-            friendsPlatform.share(sp);
+            startShare(WechatMoments.NAME, sp);   //朋友圈对象
         }
         else if(platformName.equalsIgnoreCase("weixin")){
 
@@ -179,10 +183,8 @@
             if(url != null && !url.equalsIgnoreCase("")){
                 sp.setUrl(url);
             }
-            Platform weixinPlatform = ShareSDK.getPlatform(Wechat.NAME); // 微信好友对象
-            weixinPlatform.setPlatformActionListener(this); // 设置分享事件回调
-            // 执行图文分享
-            weixinPlatform.share(sp);
+            // 微信好友对象, 执行图文分享
+            startShare(Wechat.NAME, sp);
 
         }else if(platformName.equalsIgnoreCase("qq")){
             // QQ and QZone fill a fresh ShareParams directly instead of via setSharePlatform, so
@@ -201,9 +203,7 @@
                 sp2.setImageUrl(iconUrl);
             }
             sp2.setSite("助功");
-            Platform qqPlatform = ShareSDK.getPlatform (QQ.NAME);
-            qqPlatform.setPlatformActionListener(this); // 设置分享事件回调
-            qqPlatform.share(sp2);
+            startShare(QQ.NAME, sp2);
 
         }else if(platformName.equalsIgnoreCase("Qzone")){
 
@@ -219,14 +219,31 @@
             if(iconUrl!=null){
                 sp2.setImageUrl(iconUrl);
             }
-            Platform qzone = ShareSDK.getPlatform (QZone.NAME);
-            qzone.setPlatformActionListener(this); // 设置分享事件回调
-            qzone.share(sp2);
-        }
-
-    }
-
-
+            startShare(QZone.NAME, sp2);
+        }
+        else {
+            // 未知的分享方式: nothing is shared, so report the failure instead of staying silent
+            handler.sendEmptyMessage(MSG_ERROR);
+        }
+
+    }
+
+
+
+    /**
+     * 设置分享事件回调并执行分享. The listener is set before share is called so that the SDK's
+     * result callback reaches this object; if ShareSDK has no platform under that name, the
+     * failure code is posted at once, so the caller still sees a failure text.
+     */
+    private void startShare(String name, Platform.ShareParams params){
+        Platform platform = ShareSDK.getPlatform(name);
+        if(platform == null){
+            handler.sendEmptyMessage(MSG_ERROR);
+            return;
+        }
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        platform.share(params);
+    }
 
     //给sharesdk分享平台设置值
     private void setSharePlatform (Platform.ShareParams sp,String title,String content,String iconUrl,String url){
